The splitter wrapper only lets callers push settings into the embedded IDE splitter. Nothing can be read back. So the editor cannot find out where the user has dragged a divider, or which way a splitter is oriented, for example to remember the layout or to restore it when the editor reopens. The wrapper should report the current orientation and proportion. When the real splitter could not be created, or cannot be queried, it should report the values that were last requested. Reading these values must never disable the splitter for later configuration.

Today the wrapper creates the IDE splitter by reflection in the constructor, from one of two class names depending on the build number. It then forwards a fixed set of setters to it by method name: orientation, proportion, first and second component, divider controls and divider width. Each setter looks up the method with getMethod, invokes it, and sets delegate to null on any exception. From then on every call is a no-op. Nothing in the class goes the other way. Once a proportion is passed in, the only record of it lives inside the reflectively created component, and the rest of the plugin cannot reach it without reflection of its own.

That matters because the splitter is interactive. The editor builds several of these panels, for example a navigation splitter set to .75f and a text editor splitter created with .25f. The user can then drag the dividers. To keep the layout across editor sessions, or simply to ask which way a splitter currently splits, the caller needs getters. The missing piece is reading state, not another setter.

I will add two getters, getOrientation and getProportion, next to the existing setters. They follow the same reflective pattern: getMethod with an empty parameter array, then invoke with an empty argument array. Because the IDE splitter's methods return primitives, invoke hands back a boxed Boolean or Float, which I unwrap with booleanValue and floatValue. I keep the names identical to the underlying splitter's methods, the same way the setters mirror setOrientation and setProportion.

The interesting question is what to return when there is no splitter. That happens in two cases. Class.forName or newInstance fails in the constructor and the panel stays empty. Or a forwarded setter throws and delegate becomes null. Returning a constant such as 0 or false would be misleading. A caller that created new WrappedSplitter(true, .25f) would then persist a proportion of 0 and collapse the layout next time. So the wrapper remembers what it was asked for. I add two fields, requestedVertical and requestedProportion. The constructor fills them right after super, before any reflection. That is important: when the splitter class cannot be loaded, the constructor never reaches the setOrientation and setProportion calls, so recording only in the setters would leave the fields at their defaults. In addition, setOrientation and setProportion store their argument at the top, before the delegate null check, so a value requested after the delegate has been dropped is still remembered.

I considered making the getters clear delegate on failure, for symmetry with the setters. I decided against it. The getter methods are a different lookup from the setters. If one of them is missing or behaves differently in some build, clearing delegate would silently switch off every later setFirstComponent or setSecondComponent call on a splitter that is otherwise working. A read should not have that side effect. So a failed getter read simply falls back to the remembered value and leaves delegate alone. Because the header comment only describes the setters' failure behaviour, I extend it with a sentence saying the getters read live values, fall back to the requested ones, and do not clear the delegate. I also add a short comment on the new fields.

Two examples show the change. Take new WrappedSplitter(true, .25f) on a build where the splitter class fails to load. Today the panel is empty, and there is no way to ask it anything. With the new lines, getOrientation returns true and getProportion returns 0.25f, taken from the constructor's arguments. Now take a splitter that loaded fine and was given setProportion(.75f), after which the user drags the divider. getProportion asks the live splitter and returns its current proportion rather than the stale 0.75f. If that reflective read threw, it would return 0.75f, and a following setSecondComponent would still be forwarded because delegate remains set.

Nothing existing changes for callers. The setters keep their signatures, their forwarding and their null-on-failure behaviour. The two new assignments come before the delegate checks and do not touch delegate. The constructor still applies orientation and proportion before add, with each branch keeping its own catch handling unchanged. JPanel has no inherited getOrientation or getProportion, so the new methods do not clash with or override anything Swing calls. The build-number parse in the constructor is left exactly as it is.

One subtlety is where the remembered values come from when the setter itself fails. setProportion records the value and then the invoke throws. The wrapper now reports that value, even though the splitter never applied it. That is acceptable, since after such a failure delegate is null and the panel's splitter is no longer being driven anyway. The remembered value is the best statement of intent available.

A test should pin down three things. First, with a mocked or absent splitter class, the getters return the constructor's orientation and proportion. They return the setters' values after later calls even when delegate is null. Second, with a working splitter, getProportion reflects the splitter's own value after it changes independently of the wrapper. Third, a getter whose reflective lookup fails leaves delegate non-null, so a subsequent setter still reaches the splitter.

The divider width and component setters stay write-only for now. Orientation and proportion are what a caller needs to capture or restore a layout, and the components are already held by the caller that supplied them.

@@ -3,7 +3,9 @@
  * without compiling against either of the package locations the class has had. The splitter is
  * created reflectively and then configured through the setters below. Those setters forward by
  * name to the splitter and clear the delegate on the first failure, turning later calls into
- * no-ops.
+ * no-ops. The getters read the live orientation and proportion from the splitter and fall back
+ * to the values last requested when there is no splitter or the read fails; a failed read leaves
+ * the delegate in place.
  */
 package com.elvoNor.propedit.wrapped;
 
@@ -24,9 +26,18 @@
   */
  JComponent delegate = null;
 
+ /**
+  * The orientation and proportion most recently requested through the constructor or the
+  * setters. The getters report these when the splitter is absent or cannot be queried.
+  */
+ boolean requestedVertical;
+ float requestedProportion;
+
  public WrappedSplitter(boolean vertical, float proportion) {
   // BorderLayout lets the single child added without a constraint fill the whole panel.
   super(new BorderLayout());
+  requestedVertical = vertical;
+  requestedProportion = proportion;
 
   if (Integer.parseInt(ApplicationInfo.getInstance().getBuildNumber()) > 2000) {
    try {
@@ -68,6 +79,7 @@
  }
 
  public void setOrientation(boolean verticalSplit) {
+  requestedVertical = verticalSplit;
   if (delegate != null) {
    try {
     Method wrappedMethod = delegate.getClass().getMethod("setOrientation", new Class[] {Boolean.TYPE});
@@ -104,6 +116,7 @@
  }
 
  public void setProportion(float proportion) {
+  requestedProportion = proportion;
   if (delegate != null) {
    try {
     // Float.TYPE matches a primitive float parameter, and invoke unboxes the Float.
@@ -114,6 +127,42 @@
     delegate = null;
    }
   }
+ }
+
+ /**
+  * Returns the current orientation of the splitter, true for a vertical split. Without a working
+  * splitter this is the orientation last requested.
+  */
+ public boolean getOrientation() {
+  if (delegate != null) {
+   try {
+    Method wrappedMethod = delegate.getClass().getMethod("getOrientation", new Class[0]);
+    // invoke boxes the primitive boolean result into a Boolean.
+    return ((Boolean)wrappedMethod.invoke(delegate, new Object[0])).booleanValue();
+   }
+   catch (Exception e) {
+    // A failed read leaves the delegate usable for later setters.
+   }
+  }
+  return requestedVertical;
+ }
+
+ /**
+  * Returns the current proportion of the splitter, which follows the user dragging the divider.
+  * Without a working splitter this is the proportion last requested.
+  */
+ public float getProportion() {
+  if (delegate != null) {
+   try {
+    Method wrappedMethod = delegate.getClass().getMethod("getProportion", new Class[0]);
+    // invoke boxes the primitive float result into a Float.
+    return ((Float)wrappedMethod.invoke(delegate, new Object[0])).floatValue();
+   }
+   catch (Exception e) {
+    // A failed read leaves the delegate usable for later setters.
+   }
+  }
+  return requestedProportion;
  }
 
  public void setDividerWidth(int width) {
